The date picker only steps by a day, a week or a month. Several screens use it for account and transaction search ranges, where a date a year or more back is common. Getting there takes a dozen or more presses of the month arrow. Once the user has wandered off, there is also no quick way back to the current date.

The dialog should gain a row for stepping a whole year back or forward, and a single control that returns to today. Year moves must follow the same "no earlier than now" rule that week moves already follow when previous dates are barred.

The dialog holds a GregorianCalendar and changes it in actionPerformed, one branch per arrow button. Day moves add or subtract one DAY_OF_MONTH, week moves add or subtract seven DAY_OF_YEAR, and month moves add or subtract one MONTH. After every move, refreshButtons runs. When enforceFutureDate is set, it disables the three backward buttons unless the calendar's year is later than today's, or the year is the same and the day of year is later. There is no larger step than a month and no way to reset the calendar.

This matters for the search screens. They construct the dialog with previous dates allowed, and they usually start it from an existing start or end date or from three months ago. For a range starting fifteen months back, the user has to press the month arrow twelve times after the dialog opens. Each press also reformats the label. A year row fixes this directly. It is the natural next granularity after day, week and month, and it matches the grid the panel already uses.

The reset control matters for the same users. Today the only way back to the present is to count arrow presses in reverse. The constructor already seeds the calendar with System.currentTimeMillis(), and the clamp branches already reset it with new Date(System.currentTimeMillis()). So "today" in this dialog already means the full current moment, not midnight. The new control should set the calendar the same way, so it can never produce a value the clamp would then move.

One design point is how the year moves interact with enforceFutureDate. The existing code clamps prevMonth, prevWeek and nextWeek. The comment on nextWeek explains why a forward move is clamped: starting from a past date, seven days forward can still be before now. The same reasoning applies more strongly to a year forward from a date several years back, so both year directions get the clamp. I leave nextMonth and the day moves as they are. Changing them would alter behaviour that the reservation screen, the one caller using the default constructor, may depend on, and nothing in this request asks for that.

The clamp is currently written out three times, identically apart from one missing space. Adding two more copies for the year branches would make five. So I am moving it into a small private method, clampToNow, and calling it from every branch that clamps today plus the two new ones. Its condition is exactly the present one, enforceFutureDate and theCalendar.getTime() before now, so the three existing branches behave exactly as before. The comment above the prevMonth clamp about using the full current time still holds, because the helper sets the calendar to new Date(System.currentTimeMillis()).

setupPanel builds each arrow button with the same three steps: load an icon from one of two paths, add this as the listener, place it. With a fourth row, that would be eight identical blocks, so I am adding createArrowButton and createRowLabel helpers and holding the two icon paths in constants. The existing setName calls, "previousMonthButton" and "nextMonthButton", stay exactly as they are, since tests or automation probably look the buttons up by those names. The new year buttons and the today button get names in the same style.

The layout changes from a 15 by 6 grid to 15 by 8. The extra two rows hold the year arrows and label in columns 7 to 14, in the same pattern as the other rows. The date label grows to six rows, and the today button fills columns 0 to 6 of the new bottom rows, under the label. The preferred height goes from 250 to 330, which keeps roughly the same pixels per grid row. The today button uses the medium font that the row labels already use.

refreshButtons must also disable prevYear. Otherwise, with previous dates barred and the calendar on today, the user could press it, the calendar would land a year back, and the clamp would snap it to now. That round trip is harmless but looks like a broken button. With prevYear in the same enable set as prevDay, prevWeek and prevMonth, all four backward controls behave alike. The today button and the forward buttons stay enabled in every state.

Here is an example with previous dates allowed. A caller passes null to go, so the calendar starts at three months ago. Reaching a date fifteen months ago currently takes twelve prevMonth presses. With the new row it takes one prevYear press, and refreshButtons returns early because enforceFutureDate is false, so nothing is disabled. Pressing today then puts the calendar back on the current moment. getNewDate returns that moment if the user confirms.

Here is an example with previous dates barred, taking today as day 100 of the current year. If the calendar is on day 50 of next year, refreshButtons enables the backward buttons because the year is later. Pressing prevYear gives day 50 of this year, which is before now, so clampToNow resets the calendar to the current moment. refreshButtons then finds the same year and day 100 not greater than day 100, and disables all four backward buttons. If the calendar is instead on day 103 of next year, prevYear gives day 103 of this year. That is after now, so nothing is clamped and the backward buttons stay enabled.

Calendar.add with YEAR pins the day of month when the target month is shorter. Stepping a year forward from 29 February gives 28 February of the following year, and stepping back again gives 28 February, not the 29th. This is the same pinning that month moves already show for the 31st. It seems acceptable for a search picker, but a test should pin it so nobody mistakes it for a regression. The year step also keeps the time of day, as the other steps do.

The two new labels go through Internationalization.getLiteralFor with the keys "YEAR" and "TODAY", like the existing "DAY", "WEEK" and "MONTH". The literal tables probably need entries for both keys, and that still has to be checked. The callers need no change. The constructors, go, getNewDate and refreshButtons keep their signatures and results for every move they already make. The class comment at the top describes the step sizes and which moves are clamped, so it has to be updated to mention years and the reset.

Tests should cover the following. prevYear and nextYear move the calendar by exactly one year when previous dates are allowed. prevYear is disabled whenever the other backward buttons are. A year move that lands before now is clamped when previous dates are barred and is not clamped when they are allowed. The today control leaves the calendar within a moment of System.currentTimeMillis(). Finally, "previousMonthButton" and "nextMonthButton" can still be found by name.

@@ -1,10 +1,11 @@
 /*
- * Modal picker for a date that the user moves forward or back by a day, a week or a month from a
- * starting value. go seeds the calendar from the given date, or from three months ago when none is
+ * Modal picker for a date that the user moves forward or back by a day, a week, a month or a year
+ * from a starting value, or resets to the current moment with the today button. go seeds the
+ * calendar from the given date, or from three months ago when none is
  * given, shows it, and blocks in start until the user confirms or cancels; getNewDate then reads
  * the calendar. Unless previous dates are allowed, refreshButtons disables the backward buttons
- * once the date is not after today. Week moves and backward month moves that land before the
- * current moment are clamped to now.
+ * once the date is not after today. Week moves, year moves and backward month moves that land
+ * before the current moment are clamped to now.
  */
 package zennerex.gui.dialogs;
 
@@ -47,6 +48,15 @@
 	private JButton prevMonth;
 	private JButton nextMonth;
 	private JLabel monthLabel;
+
+	private JButton prevYear;
+	private JButton nextYear;
+	private JLabel yearLabel;
+
+	private JButton todayButton;
+
+	private static final String LEFT_ARROW = "/zennerex/images/leftarrow.png";
+	private static final String RIGHT_ARROW = "/zennerex/images/rightarrow.png";
 
 	private Calendar theCalendar;
 	private boolean enforceFutureDate = true;
@@ -108,51 +118,60 @@
 	private JPanel setupPanel()
 	{
 		JPanel date = new JPanel();
-		date.setPreferredSize(new Dimension(600, 250));
-		date.setLayout(new GraphPaperLayout(new Dimension(15, 6), 5, 0));
+		date.setPreferredSize(new Dimension(600, 330));
+		date.setLayout(new GraphPaperLayout(new Dimension(15, 8), 5, 0));
 		date.setBorder(new TitledBorder(Internationalization.getLiteralFor("DATE") + ": "));
 
 		dateLabel = new JLabel();
 		dateLabel.setFont(OrderMateTheme.getLargeFont());
-		date.add(dateLabel, new Rectangle(0, 0, 7, 4));
-
-		prevDay = new JButton(IconLoader.get("/zennerex/images/leftarrow.png"));
-		prevDay.addActionListener(this);
+		date.add(dateLabel, new Rectangle(0, 0, 7, 6));
+
+		// Resets the calendar to the current moment from wherever the user has navigated.
+		todayButton = new JButton(Internationalization.getLiteralFor("TODAY"));
+		todayButton.setName("todayButton");
+		todayButton.setFont(OrderMateTheme.getMediumFont());
+		todayButton.addActionListener(this);
+		date.add(todayButton, new Rectangle(0, 6, 7, 2));
+
+		prevDay = createArrowButton(LEFT_ARROW);
 		date.add(prevDay, new Rectangle(7, 0, 3, 2));
 
-		dayLabel = new JLabel(Internationalization.getLiteralFor("DAY"));
-		dayLabel.setFont(OrderMateTheme.getMediumFont());
+		dayLabel = createRowLabel("DAY");
 		date.add(dayLabel, new Rectangle(10, 0, 2, 2));
 
-		nextDay = new JButton(IconLoader.get("/zennerex/images/rightarrow.png"));
-		nextDay.addActionListener(this);
+		nextDay = createArrowButton(RIGHT_ARROW);
 		date.add(nextDay, new Rectangle(12, 0, 3, 2));
 
-		prevWeek = new JButton(IconLoader.get("/zennerex/images/leftarrow.png"));
-		prevWeek.addActionListener(this);
+		prevWeek = createArrowButton(LEFT_ARROW);
 		date.add(prevWeek, new Rectangle(7, 2, 3, 2));
 
-		weekLabel = new JLabel(Internationalization.getLiteralFor("WEEK"));
-		weekLabel.setFont(OrderMateTheme.getMediumFont());
+		weekLabel = createRowLabel("WEEK");
 		date.add(weekLabel, new Rectangle(10, 2, 2, 2));
 
-		nextWeek = new JButton(IconLoader.get("/zennerex/images/rightarrow.png"));
-		nextWeek.addActionListener(this);
+		nextWeek = createArrowButton(RIGHT_ARROW);
 		date.add(nextWeek, new Rectangle(12, 2, 3, 2));
 
-		prevMonth = new JButton(IconLoader.get("/zennerex/images/leftarrow.png"));
-		prevMonth.addActionListener(this);
+		prevMonth = createArrowButton(LEFT_ARROW);
 		prevMonth.setName("previousMonthButton");
 		date.add(prevMonth, new Rectangle(7, 4, 3, 2));
 
-		monthLabel = new JLabel(Internationalization.getLiteralFor("MONTH"));
-		monthLabel.setFont(OrderMateTheme.getMediumFont());
+		monthLabel = createRowLabel("MONTH");
 		date.add(monthLabel, new Rectangle(10, 4, 2, 2));
 
-		nextMonth = new JButton(IconLoader.get("/zennerex/images/rightarrow.png"));
+		nextMonth = createArrowButton(RIGHT_ARROW);
 		nextMonth.setName("nextMonthButton");
-		nextMonth.addActionListener(this);
 		date.add(nextMonth, new Rectangle(12, 4, 3, 2));
+
+		prevYear = createArrowButton(LEFT_ARROW);
+		prevYear.setName("previousYearButton");
+		date.add(prevYear, new Rectangle(7, 6, 3, 2));
+
+		yearLabel = createRowLabel("YEAR");
+		date.add(yearLabel, new Rectangle(10, 6, 2, 2));
+
+		nextYear = createArrowButton(RIGHT_ARROW);
+		nextYear.setName("nextYearButton");
+		date.add(nextYear, new Rectangle(12, 6, 3, 2));
 
 		return date;
 	}
@@ -174,10 +193,7 @@
 		{
 			theCalendar.add(Calendar.MONTH, -1);
 			// The clamp sets the full current time, not just today's date.
-			if (enforceFutureDate &&(theCalendar.getTime().before(new Date(System.currentTimeMillis()))))
-			{
-				theCalendar.setTime(new Date(System.currentTimeMillis()));
-			}
+			clampToNow();
 			displayDate();
 		}
 		else if (e.getSource() == nextMonth)
@@ -190,10 +206,7 @@
 			// Example with previous dates barred: today is day 100 and the calendar is on day 103;
 			// subtracting 7 gives day 96, which is before now, so the calendar resets to now.
 			theCalendar.add(Calendar.DAY_OF_YEAR, -7);
-			if (enforceFutureDate && (theCalendar.getTime().before(new Date(System.currentTimeMillis()))))
-			{
-				theCalendar.setTime(new Date(System.currentTimeMillis()));
-			}
+			clampToNow();
 			displayDate();
 		}
 		else if (e.getSource() == nextWeek)
@@ -201,10 +214,29 @@
 			// Moving forward can still leave the date before now when it started in the past, so
 			// this move is clamped too.
 			theCalendar.add(Calendar.DAY_OF_YEAR, 7);
-			if (enforceFutureDate && (theCalendar.getTime().before(new Date(System.currentTimeMillis()))))
-			{
-				theCalendar.setTime(new Date(System.currentTimeMillis()));
-			}
+			clampToNow();
+			displayDate();
+		}
+		else if (e.getSource() == prevYear)
+		{
+			// A year back from a date after today can land before now, so it is clamped like a
+			// backward week or month.
+			theCalendar.add(Calendar.YEAR, -1);
+			clampToNow();
+			displayDate();
+		}
+		else if (e.getSource() == nextYear)
+		{
+			// As with a forward week, a year forward from a date far in the past can still leave
+			// the date before now, so this move is clamped too.
+			theCalendar.add(Calendar.YEAR, 1);
+			clampToNow();
+			displayDate();
+		}
+		else if (e.getSource() == todayButton)
+		{
+			// The full current time is used, matching the constructor and the clamp.
+			theCalendar.setTimeInMillis(System.currentTimeMillis());
 			displayDate();
 		}
 
@@ -215,6 +247,44 @@
 	private void displayDate()
 	{
 		dateLabel.setText(DateTimeUtils.getLongFormat().format(theCalendar.getTime()));
+	}
+
+	/**
+	 * Moves the calendar to the current moment when previous dates are barred and the calendar has
+	 * fallen before it.
+	 */
+	private void clampToNow()
+	{
+		if (enforceFutureDate && (theCalendar.getTime().before(new Date(System.currentTimeMillis()))))
+		{
+			theCalendar.setTime(new Date(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Creates a navigation arrow button that reports to this dialog.
+	 * 
+	 * @param iconPath
+	 * @return The new button.
+	 */
+	private JButton createArrowButton(String iconPath)
+	{
+		JButton button = new JButton(IconLoader.get(iconPath));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates the label naming a navigation row.
+	 * 
+	 * @param literalKey
+	 * @return The new label.
+	 */
+	private JLabel createRowLabel(String literalKey)
+	{
+		JLabel label = new JLabel(Internationalization.getLiteralFor(literalKey));
+		label.setFont(OrderMateTheme.getMediumFont());
+		return label;
 	}
 
 	public Date getNewDate()
@@ -255,5 +325,6 @@
 		prevDay.setEnabled(enable);
 		prevMonth.setEnabled(enable);
 		prevWeek.setEnabled(enable);
+		prevYear.setEnabled(enable);
 	}
 }
